Every run of the dictionary load first fetches the advertising id, before it reads any teams, series or players. A caller that only wants to reload the dictionaries, with the id already stored, should be able to skip that lookup. Today's callers must keep the current behaviour.

Right now doInBackground calls callAdvertisingIdInit(context) unconditionally as soon as it has cast params[0] to a Context. Only after that does it query the team, series and player content URIs. The lookup goes through Utils.obtainAdvertisingId and is probably the slowest and least reliable step. The inline comment already says that a failure there skips all three loads. For a reload of the dictionaries after the splash screen, the id is already in the core, so that step is pure cost and pure risk. There is no way for a caller to say so.

The task already takes a varargs Object parameter, so I can read an optional second argument without changing the type signature or adding a constructor. The one known caller, in the application core, runs new DictionaryLoadTaskV().execute(context) and passes only the context. It must keep fetching the id. The lookup should therefore be skipped only on an explicit opt-out. I test Boolean.FALSE.equals(params[1]) and guard it with params.length < 2. Anything other than an actual false keeps the old behaviour: a missing argument, true, null, or some unrelated object. I prefer this to a constructor flag because every other input to the task already travels through execute. It also keeps the class's public surface unchanged.

Two examples. execute(context) has params.length of 1, so the lookup runs exactly as today, followed by the three queries. execute(context, false) autoboxes to Boolean.FALSE, so the task goes straight to the teams query and stores nothing new as the advertising id. execute(context, "x") or execute(context, true) still performs the lookup. Nothing else moves. The maps are still stored only when non-empty. The catch block still swallows errors. onPostExecute still posts the event and, when the context is a SplashActivity, closes the splash.

The header comment at the top of the class says the task always stores the advertising id first, so it needs amending. The inline comment about the lookup running before any query also needs to reflect that the lookup is now conditional. A test should check that Utils.obtainAdvertisingId is not called with a false second argument, that it is called with no second argument or with true, and that the dictionaries are still installed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reads every team, series and player row from the app's content provider on a background thread,
  * builds id-keyed maps and installs them in the application core, after first storing the
- * advertising id there. When the background work ends, onPostExecute posts a TeamsLoadedEvent on
+ * advertising id there. Passing Boolean.FALSE as the second execute argument skips that lookup,
+ * for reloads where the core already holds the id; with no second argument, or any other value,
+ * the lookup still runs. When the background work ends, onPostExecute posts a TeamsLoadedEvent on
  * the main thread and, if the task was started from the splash screen, closes it. The Context
  * passed as the first execute argument is kept in a field so the post-execute step can see it.
  */
@@ -42,8 +44,12 @@
 
             // Load Team Dictionary
             context = (Context) params[0];
-            // Runs before any query, so a failure here skips all three loads.
-            callAdvertisingIdInit(context);
+            // Only an explicit Boolean.FALSE as the second argument turns the lookup off.
+            final boolean loadAdvertisingId = params.length < 2 || !Boolean.FALSE.equals(params[1]);
+            // When it runs, it runs before any query, so a failure here skips all three loads.
+            if (loadAdvertisingId) {
+                callAdvertisingIdInit(context);
+            }
             final ArrayMap<String, Team> teamList = new ArrayMap<>();
             final Cursor teamsCursor = context.getContentResolver().query(Team.Db.CONTENT_URI, null, null, null, null);
             while (teamsCursor.moveToNext()) {
